The settings screen tests leave gaps. One test walks through the print style row, the About row and the sorting type row in turn, so a failure in an early row hides the later ones. Nothing checks that a sorting type saved earlier is shown when the screen opens, or that merely opening the sorting dialog changes nothing. After a cancelled logout, only the token and the open screen are checked. Please give each row its own case, cover the saved sorting type and the untouched state, and keep every existing check.

The test `rowsOpenTheStyleAndAboutScreensAndSwitchTheSortingType` covers three unrelated rows with one `SettingActivity`. It clicks `printStyleLayout`, then `about`, then `typeSorting`, and every step depends on the asserts before it. If the version text on the About screen changes, the test stops there and says nothing about sorting. The long name already shows that this is three tests joined by the word And.

The steps do not need each other. The About part only needs an open settings screen, and so does the sorting part. I therefore split the test at the two points where a new row begins, and each case opens its own screen. The badge asserts stay with the print style row, and the version assert stays with the About row.

The split would lose one thing if I did it carelessly. Today the second read of `nextStartedActivity` must return `AboutActivity`, which also proves that the print style click started only one screen. If that click started `PrintLabelStyleActivity` twice, the second read would return it again and the class name check would fail. In a separate print style case nothing would notice, so that case now ends by asserting that `nextStartedActivity` is null.

The sorting case has a gap of its own. The present lines check that `typeTextView` says "按商品分拣", click the row, and go straight on to the dialog. A screen that switched the type as soon as the dialog appeared would not be caught at that point. The new lines look again while the dialog is open: the text is still "按商品分拣", the stored value read with a default of true is still true, and `events` is empty. That stored read cannot tell an absent value from a stored true, which is fine here, because both mean product sorting.

The larger gap is the saved type. The present case changes the type and sees the text change on the same screen, so a click handler that only sets the text would satisfy the text check. Nothing opens the screen with a type already stored. The new case puts false under `Contants.TYPE_SELECTED_SORTING` before opening the screen and expects "按客户分拣". If the screen always started with the product text, the present lines would pass and the new case would fail, with "按商品分拣" as the actual value.

That case rests on `SettingActivity` reading the stored value when it is set up. It probably does, since the choice is stored for later use, but this still has to be checked by running the case. If it fails, the screen is wrong and not the expectation, because a user who chose customer sorting would see the other type named on the next visit. The case also asserts that no event is posted, since showing a saved type is not a switch.

For logout, the present comment says that Cancel must leave the token and the screen untouched, and the two asserts check exactly that. The test has also stored a true `IS_NINE_ITEM` flag, yet nothing looks at it after Cancel. Suppose Cancel wrongly reset that flag but kept the token. The present asserts see "token" and a screen that is not finishing, so they pass. The new assert reads the flag with false as its default, gets false where it expects true, and fails.

Two more effects of Cancel are worth pinning. A `LogoutEvent` posted on Cancel could log the user out elsewhere in the program, so `events` must be empty at that point. A login screen started on Cancel would cover the settings screen without finishing it, so `isFinishing` alone would not reveal it. Asserting a null `nextStartedActivity` right after Cancel covers that, and it does so before the confirmed logout starts anything.

I considered splitting logout into a cancel case and a confirm case as well. I keep it whole, because its second half has a purpose that a split would lose: after Cancel, a second click on `logout` must show exactly one dialog, so the first one must be gone. A separate cancel case would also finish with the saved token still in place, and whether that token could reach another test depends on how `AppConfig` is stored. Ending with the confirmed logout avoids the question.

Three places click a row, call `StubApi.idle()` and cast the only fragment on the screen. I move this into a private extension function, `openDialog`, which takes the row id and returns the dialog. Its type parameter is reified, so the cast is still a real check at run time: a wrong fragment fails inside the helper and not at some later use. `single()` stays too, so no dialog at all, or two of them, still fails. The comment about the fragment transaction moves to the helper, where it now describes all three uses.

Registration with `EventBus` stays in the cases that read `events`. A shared setup method would also work, but the print style and About cases make no claim about events, and registering there would suggest that they do. The saved type case registers before it opens the screen, because an event posted during set-up is exactly what its empty check has to catch.

I leave some behaviour unpinned on purpose. The print style badge disappears after the click, but whether it should stay hidden on the next visit is a product decision that the present asserts do not settle. I also add no check that the sorting dialog closes after a choice. The cases here cover what each row opens, what it stores, and what must stay unchanged until the user answers.

@@ -47,15 +47,31 @@
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Clicks a settings row and returns the dialog it shows. idle() lets the dialog's fragment
+     * transaction commit. The dialog must then be the only fragment on the screen.
+     */
+    private inline fun <reified T> SettingActivity.openDialog(rowId: Int): T {
+        findViewById<View>(rowId).performClick()
+        StubApi.idle()
+        return supportFragmentManager.fragments.single() as T
+    }
+
     @Test
-    fun rowsOpenTheStyleAndAboutScreensAndSwitchTheSortingType() {
-        EventBus.getDefault().register(this)
+    fun printStyleRowHidesItsBadgeAndOpensTheStyleScreen() {
         val setting = open()
         val badge = setting.findViewById<View>(R.id.newFunctionImageView)
         assertEquals(View.VISIBLE, badge.visibility)
         setting.findViewById<View>(R.id.printStyleLayout).performClick()
         assertEquals(View.GONE, badge.visibility)
         assertEquals(PrintLabelStyleActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        // One click must start one screen only.
+        assertNull(shadowOf(setting).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutRowOpensTheAboutScreenWithTheVersion() {
+        val setting = open()
         setting.findViewById<View>(R.id.about).performClick()
         val about = shadowOf(setting).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, about.component!!.className)
@@ -63,14 +79,20 @@
         // the settings screen put in.
         val aboutScreen = Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
         assertEquals("版本 4.1（232）", aboutScreen.findViewById<TextView>(R.id.versionTextView).text.toString())
+    }
 
+    @Test
+    fun sortingRowAsksThenStoresAndAnnouncesTheChosenType() {
+        EventBus.getDefault().register(this)
+        val setting = open()
         val type = setting.findViewById<TextView>(R.id.typeTextView)
         assertEquals("按商品分拣", type.text.toString())
-        setting.findViewById<View>(R.id.typeSorting).performClick()
-        // idle() lets the dialog's fragment transaction commit. The dialog must then be the only
-        // fragment on the screen.
-        StubApi.idle()
-        val dialog = setting.supportFragmentManager.fragments.single() as SelectTypeSortingDialog
+        val dialog = setting.openDialog<SelectTypeSortingDialog>(R.id.typeSorting)
+        // Showing the dialog is not a choice yet. The read uses true as its default, so it holds
+        // whether product sorting is stored or nothing is.
+        assertEquals("按商品分拣", type.text.toString())
+        assertEquals(true, SPUtils.get(setting, Contants.TYPE_SELECTED_SORTING, true))
+        assertTrue(events.isEmpty())
         dialog.view!!.findViewById<View>(R.id.typeCustomerSorting).performClick()
         assertEquals("按客户分拣", type.text.toString())
         // The read uses true as its default, so false here proves that customer sorting was stored
@@ -80,23 +102,36 @@
     }
 
     @Test
+    fun savedCustomerSortingIsShownWhenTheScreenOpens() {
+        // false stands for customer sorting, as the sorting dialog stores it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), Contants.TYPE_SELECTED_SORTING, false)
+        EventBus.getDefault().register(this)
+        val setting = open()
+        assertEquals("按客户分拣", setting.findViewById<TextView>(R.id.typeTextView).text.toString())
+        // Showing the saved type is not a switch.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun logoutAsksThenClearsTheSessionAndOpensLogin() {
         // A saved token and a true nine-item flag give the logout something to clear.
         AppConfig(currentAccessToken = "token").save()
         SPUtils.put(RuntimeEnvironment.getApplication(), Contants.IS_NINE_ITEM, true)
         EventBus.getDefault().register(this)
         val setting = open()
-        setting.findViewById<View>(R.id.logout).performClick()
-        StubApi.idle()
-        val confirm = setting.supportFragmentManager.fragments.single() as ConfirmDialogFragment
+        val confirm = setting.openDialog<ConfirmDialogFragment>(R.id.logout)
         confirm.view!!.findViewById<View>(R.id.cancelButton).performClick()
         StubApi.idle()
-        // Cancel must leave the token and the screen untouched.
+        // Cancel must leave the token, the nine-item flag and the screen untouched, and must tell
+        // nobody about a logout. The flag is read with false as its default, so true here proves
+        // that the stored value survived.
         assertEquals("token", AppConfig.currentAccessToken)
+        assertEquals(true, SPUtils.get(setting, Contants.IS_NINE_ITEM, false))
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(setting).nextStartedActivity)
         assertFalse(setting.isFinishing)
-        setting.findViewById<View>(R.id.logout).performClick()
-        StubApi.idle()
-        (setting.supportFragmentManager.fragments.single() as ConfirmDialogFragment).view!!.findViewById<View>(R.id.okButton).performClick()
+        val secondConfirm = setting.openDialog<ConfirmDialogFragment>(R.id.logout)
+        secondConfirm.view!!.findViewById<View>(R.id.okButton).performClick()
         assertNull(AppConfig.currentAccessToken)
         // The read uses false as its default, so this holds whether the flag was reset to false or
         // removed.
